When a water-resource declaration is saved with an empty "sqljqsl", the carried-over quantity is looked up from the previous period. Whenever that lookup finds nothing, the value silently becomes zero. This happens when the lookup is skipped, when no earlier declaration exists, or when the tax row is missing. Nobody can tell afterwards which case applied. The lookup should leave a diagnostic trail saying why a value was or was not carried over. Saved values must not change.

getSqljqsl feeds the previous period's "bqljqsl" into "sqljqsl", and it has several quiet exits. If the guard fails because orgId is 0 or the number or a date is empty, the method falls straight through to the final return of BigDecimal.ZERO. The same zero comes back when queryOne finds no "tcwat_declare_a_base" row for the shifted period. It also comes back when that row has no "tcwat_declare_a_tax" row with "ewblxh" equal to "resourcetax". Two more situations quietly produce a possibly wrong result. When sbIds holds more than one header id, queryOne just picks one. When "jnqx" is neither "aysb" nor "ajsb", count stays 0 and the same period is looked up again. Each outcome looks identical in the saved data.

I want one log line per outcome, written where the outcome is decided, rather than a single message before the final return. A single message there would be reached by three different paths and could not say which one applied. So I add an else branch to the outer guard, an else branch to the base-row check, and a message after the tax-row check fails. I also log at FINE when a value is actually carried over, and warn both for an unexpected "jnqx" and for multiple matching headers. The file has no logger yet. I use java.util.logging from the standard library, which needs two imports and a static field, so I add no new dependency. Every message uses the parameterised form with an Object array, so no message is assembled unless the level is enabled.

Edge cases: in the skipped-guard branch, skssqq or skssqz may be null. I pass the Date objects themselves into the message rather than through DateUtils.format, because MessageFormat prints null safely. In the other branches, startdate and enddate come from DateUtils helpers applied to non-null dates, so formatting them with DateUtils.format is safe there. The return values must stay exactly as they are. The only structural changes are a local variable for the carried-over BigDecimal, which is returned unchanged, and else branches that only log.

Take a quarterly source "ajsb" with a period from April 1 to June 30 and no January to March declaration. Today the lookup builds the shifted range, gets an empty sbIds, queryOne returns nothing, and zero is returned without a trace. With the new lines, the same zero is returned and an INFO line names the taxsource number, the formatted January to March range and "0 matching tcvat_nsrxx headers". Now take a source whose "jnqx" is empty. The new lines emit a WARNING that the previous-period lookup reuses the same period, and the lookup continues exactly as before.

A test should check that getSqljqsl, probably reached only through beginOperationTransaction, returns the same value as before in every branch. It should also check that the expected message appears at the expected level for the skipped guard, the missing base row, the missing "resourcetax" row and the several-header case.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,8 @@
  *
  */
 public class WaterResourceSaveOp extends AbstractOperationServicePlugIn {
+    private static final Logger LOGGER = Logger.getLogger(WaterResourceSaveOp.class.getName());
+
     // 取水许可状态 已办理
     private static final String QSXKZT_HANDLED = "1";
 
@@ -220,6 +224,8 @@
             	count = -1;
             } else if (JNQX_AJSB.equals(jnqx)) {
             	count = -3;
+            } else {
+            	LOGGER.log(Level.WARNING, "Unexpected jnqx {0} for taxsource {1}, previous-period lookup reuses the same period", new Object[]{jnqx, number});
             }
 
             // Both ends are shifted by the same offset and then passed through the month-start and
@@ -239,6 +245,9 @@
 
 			QFilter szybhFilter = new QFilter("szybh", "=", number);
             QFilter sbbidFilter = new QFilter("sbbid", "in", sbIds);
+            if (sbIds.size() > 1) {
+                LOGGER.log(Level.WARNING, "{0} tcvat_nsrxx headers match period {1} to {2} for taxsource {3}, only one base row is used", new Object[]{sbIds.size(), DateUtils.format(startdate), DateUtils.format(enddate), number});
+            }
             // queryOne returns a single base row even if several declarations match. Its "sbbid"
             // then locates the tax row.
             DynamicObject declareABase = QueryServiceHelper.queryOne("tcwat_declare_a_base", "sbbid", new QFilter[]{szybhFilter, sbbidFilter});
@@ -249,10 +258,17 @@
                 QFilter ewblxh = new QFilter("ewblxh", "=", "resourcetax");
                 DynamicObject declareATax = QueryServiceHelper.queryOne("tcwat_declare_a_tax", "bqljqsl", new QFilter[]{sbbid, ewblxh});
                 if (EmptyCheckUtils.isNotEmpty(declareATax)) {
-                    return declareATax.getBigDecimal("bqljqsl");
+                    BigDecimal bqljqsl = declareATax.getBigDecimal("bqljqsl");
+                    LOGGER.log(Level.FINE, "Carried over bqljqsl {0} for taxsource {1} from sbbid {2}", new Object[]{bqljqsl, number, declareABase.get("sbbid")});
+                    return bqljqsl;
                 }
-            }
-
+                LOGGER.log(Level.INFO, "No resourcetax row in tcwat_declare_a_tax for sbbid {0} of taxsource {1}, sqljqsl defaults to 0", new Object[]{declareABase.get("sbbid"), number});
+            } else {
+                LOGGER.log(Level.INFO, "No previous declaration for taxsource {0} in period {1} to {2} ({3} matching tcvat_nsrxx headers), sqljqsl defaults to 0", new Object[]{number, DateUtils.format(startdate), DateUtils.format(enddate), sbIds.size()});
+            }
+
+        } else {
+            LOGGER.log(Level.INFO, "Skipped previous-period lookup for taxsource {0}: orgId={1}, skssqq={2}, skssqz={3}, sqljqsl defaults to 0", new Object[]{number, orgId, skssqq, skssqz});
         }
         // Zero is returned when the guard fails, when no previous base row exists, or when it has
         // no "resourcetax" tax row.
